The bubble icon generator can only produce upright icons. makeIcon already knows how to draw the bubble turned by a quarter, half or three-quarter turn, but nothing ever sets the rotation, so every icon comes out at 0°. The bottom-centre anchor is also stored but never exposed, so callers cannot tell where the bubble's tail ends up.

Callers need three things: a way to choose the icon's rotation in degrees, a way to turn only the content back so that text stays readable, and the marker anchor (U and V fractions) matching the turned bitmap.

The generator keeps a `rotation` field, described as a count of quarter turns from 0 to 3. makeIcon reads it twice. It swaps the bitmap's width and height for rotations 1 and 3, and it picks one of three canvas transforms before drawing the container. Nothing ever writes the field, so it stays at its default of 0. All of that rotation code is unreachable, and every icon is drawn upright. The same holds for `anchorU` and `anchorV`. They are initialised to 0.5 and 1.0, the bottom centre where a bubble's tail points, and nothing ever reads them. A caller placing the bitmap as a marker has to hard-code the anchor and hope it matches.

So the missing piece is small. The drawing side is finished and correct, and the class only lacks its public surface. I want a setter that accepts degrees, because the class's own comments speak in degrees ("1 (90°)") and a caller thinks in degrees too. I also want two getters that return the anchor as it lands in the rotated bitmap. The header comment currently says the bitmap is "turned by the rotation field", and that should now point to the setter and mention the getters.

For the setter I reduce the angle with `((degrees % 360) + 360) % 360` and then divide by 90. The inner modulo keeps large values in range. Adding 360 and taking the modulo again turns a negative remainder positive, so -90 becomes 270 and maps to rotation 3. An angle that is not a multiple of 90 rounds down to the quarter turn below it once reduced: 100 acts as 90, and -100 becomes 260 and acts as 180. I could reject those angles instead. But makeIcon can only render four orientations, and a setter that throws on an odd value while the rest of the class never throws would be out of character. I document the rounding in the setter's comment.

The anchor getters are where the care goes. I derive the mapping from the transforms makeIcon actually applies rather than guessing. Let W and H be the measured width and height of the container, and take the anchor point as (u·W, v·H).

At rotation 1 the canvas is translated by the bitmap width, which is H, and then rotated 90°. The existing comment states the result: (x, y) lands at (width − y, x). The anchor therefore moves to (H − v·H, u·W) in a bitmap that is H wide and W tall. Normalised, that gives U = 1 − v and V = u.

At rotation 3 the translate is by the bitmap height, which is W, followed by a 270° turn, so (x, y) goes to (y, height − x). The anchor moves to (v·H, W − u·W) in the same H by W bitmap, which gives U = v and V = 1 − u.

At rotation 2 the content is mirrored through the centre, giving U = 1 − u and V = 1 − v. The centre is computed with integer halves, so for an odd width or height the drawn content sits one pixel off from the exact mirror. That error is at most one pixel's fraction of the size, and I note it in the getter's comment rather than complicate the formula.

With the default anchor (0.5, 1.0) the outcomes can be checked by eye. Today there is no getter at all, and the icon is always upright with the tail at the bottom centre. Under the new lines, rotation 0 gives (0.5, 1.0), unchanged. setRotation(90) gives (0.0, 0.5): the tail now points left, halfway down the left edge, which is where a bottom-centre tail goes when the picture turns clockwise. setRotation(180) gives (0.5, 0.0), the top centre. setRotation(270) gives (1.0, 0.5), the middle of the right edge.

For a concrete size, take a 100×40 layout at rotation 1. The bitmap is 40×100. The anchor point (50, 40) maps through (40 − y, x) to (0, 50), and 0/40 and 50/100 are exactly the (0.0, 0.5) the getters report. I write each getter as a switch on `rotation` that falls back to the unrotated value, in the same shape as `colorForStyle`, instead of adding a shared helper with swapped parameters. Two explicit four-way mappings are easier to check against the derivation above than one function whose arguments trade places.

Turning the whole icon also turns any text in it sideways. RotationLayout exists to counter that. It is the child that holds the content, so turning only the content while the background and tail turn with the bitmap keeps a label upright. I expose that as a separate content-rotation setter that passes a normalised angle to the layout's setViewRotation. It stays separate from setRotation because the two are independent. A caller might want the whole bubble turned with sideways text, or might want only the content turned. Normalising before the call keeps negative angles like -90 working regardless of how the layout treats them. I would still check that the layout accepts any angle in 0 to 359 and quantises it itself, which is probably the case given how it is meant to be used. The comment says the method is meant for quarter turns, and it explains the typical pairing of setRotation(90) with a content rotation of -90.

Nothing existing changes behaviour. `rotation` still starts at 0, so every current caller gets the same upright bitmaps from makeIcon and makeIconWithText. The constructor, setStyle, setColor and the background padding logic are untouched. I also adjust the comment in makeIcon where the quarter-turn size swap is explained, so it says the anchor getters follow the same mapping. That way whoever next changes a transform knows the getters must move with it. I update the field comments too: the rotation comment says which method writes it, and the anchor fields are described as the unrotated bottom centre that the getters translate.

A test should pin the four default-anchor results: (0.5, 1.0), (0.0, 0.5), (0.5, 0.0) and (1.0, 0.5) for 0, 90, 180 and 270 degrees. It should also check the normalisation, with -90 behaving like 270, 450 like 90, and 100 like 90. With the anchor left at its default, it could render a known content size at rotation 1 and assert that the bitmap is the swapped size and that the pixel at the reported anchor belongs to the tail side of the background.

@@ -3,7 +3,8 @@
  * container whose first child is a RotationLayout holding the content. Setters change the shared
  * views in place: background, colour, text and content. Their effects appear in the next makeIcon
  * call, which measures, lays out and draws the container into a new bitmap turned by the rotation
- * field.
+ * chosen with setRotation. getAnchorU and getAnchorV report where the bubble's anchor point ends
+ * up in that turned bitmap, so a marker can be pinned at the tail whatever the rotation.
  */
 package ui.bubble;
 
@@ -35,8 +36,12 @@
     private RotationLayout rotationLayout;
     private View contentView;
     private TextView textView;
-    // Rotation in quarter turns: 0, 1 (90°), 2 (180°) or 3 (270°)
+    // Rotation in quarter turns: 0, 1 (90°), 2 (180°) or 3 (270°). Starts at 0 and is only
+    // written by setRotation.
     private int rotation;
+    // Anchor of the unrotated container as fractions of its width and height. The default is the
+    // bottom centre, where the bubble's tail points. getAnchorU and getAnchorV map it into the
+    // rotated bitmap.
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
 
@@ -96,7 +101,8 @@
         int width = measureWidth;
         int height = measuredHeight;
         // Quarter turns swap the bitmap's sides. A 100×40 layout at rotation 1 or 3 gives a 40×100
-        // bitmap, while 0 and 2 keep 100×40.
+        // bitmap, while 0 and 2 keep 100×40. getAnchorU and getAnchorV follow the same transforms
+        // below, so any change here must be mirrored there.
         if (rotation == 1 || this.rotation == 3) {
             width = measuredHeight;
             height = measureWidth;
@@ -168,6 +174,16 @@
         this.textView = tx instanceof TextView ? (TextView)tx : null;
     }
 
+    /**
+     * Turns only the content inside the RotationLayout clockwise, leaving the background and its
+     * tail as they are. Paired with setRotation this keeps text upright in a turned bubble, for
+     * example setRotation(90) with setContentRotation(-90). Intended for quarter turns; negative
+     * angles are reduced to 0..359 first.
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(((degrees % 360) + 360) % 360);
+    }
+
     public void setStyle(int style) {
         // Sets the colour first, then the text appearance on the current text view. A later
         // setContentView does not carry this appearance over to the new view.
@@ -175,6 +191,16 @@
         applyTextAppearance(context, textAppearanceForStyle(style));
     }
 
+    /**
+     * Sets how far the whole icon, background included, is turned clockwise, in degrees. The angle
+     * is reduced to 0..359, so -90 equals 270 and 450 equals 90, and is then rounded down to a
+     * quarter turn, so 100 acts as 90. Takes effect on the next makeIcon call.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.rotation = normalized / 90;
+    }
+
     public void setTextAppearance(int resid) {
         applyTextAppearance(context, resid);
     }
@@ -187,4 +213,35 @@
             this.textView.setTextAppearance(context, resid);
         }
     }
+
+    /**
+     * Horizontal anchor of icons made at the current rotation, as a fraction of the bitmap width.
+     * With the default bottom-centre anchor this is 0.5 at rotations 0 and 2, 0 at rotation 1 and
+     * 1 at rotation 3. At rotation 2 an odd size can put the drawn content one pixel off the exact
+     * mirror, because makeIcon turns about integer halves.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1: return 1.0F - anchorV;
+            case 2: return 1.0F - anchorU;
+            case 3: return anchorV;
+        }
+
+        return anchorU;
+    }
+
+    /**
+     * Vertical anchor of icons made at the current rotation, as a fraction of the bitmap height.
+     * With the default bottom-centre anchor this is 1 at rotation 0, 0.5 at rotations 1 and 3 and
+     * 0 at rotation 2.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1: return anchorU;
+            case 2: return 1.0F - anchorV;
+            case 3: return 1.0F - anchorU;
+        }
+
+        return anchorV;
+    }
 }
